MultiChart.setView3D does not keep its documented promise that missing numbers count as 0. Text with blanks after the commas, such as "10, 20", is rejected outright and changes nothing. An empty field, as in "10,,20", shifts the later numbers into the wrong slots. Each comma-separated position should map to depth, elevation and rotation, with surrounding blanks ignored and empty positions taken as 0.

setView3D splits its argument with a StringTokenizer on ",". It feeds up to three tokens, in order, to Integer.parseInt, and then sets depth, elevation and rotation from an int array that starts as zeros. Two details of that tokenizing defeat the comment's promise that missing numbers count as 0. First, the tokenizer keeps the blank that follows a comma, and Integer.parseInt does not accept surrounding whitespace. Second, StringTokenizer collapses consecutive delimiters. An empty field therefore vanishes instead of holding its position, and the numbers after it move one slot to the left.

Take "10, 20". Today the first token "10" parses, but the second token " 20" throws a NumberFormatException. The catch prints the message, and because the setters run only after the loop, nothing changes at all. With the new parsing the result is depth 10, elevation 20, rotation 0. Now take "10,,20". Today it gives depth 10, elevation 20, rotation 0, so the 20 the user typed as the rotation lands in the elevation. With the new parsing it gives depth 10, elevation 0, rotation 20.

I split with String.split(",", -1). The negative limit keeps empty fields, including trailing ones, so every field stays in its position. Each field is trimmed, and only a non-empty field is parsed; an empty one leaves the 0 already in the array. I could keep StringTokenizer with returnDelims set to true and count commas by hand, but that is more code for the same result, and split states the intent directly. Once StringTokenizer is gone it has no other user in the class, so its import goes as well.

Several behaviours stay as they are. Text that still fails to parse, such as "10,a", is printed and changes nothing, because all setters still come after the parsing. An empty string yields one empty field, so all three values become 0, exactly as the tokenizer with no tokens did before. A null argument still throws a NullPointerException inside the try, and it is printed as before. Fields beyond the third are still ignored. The output of getView3D, "depth,elevation,rotation" with no blanks, round-trips unchanged. I also reword the method comment so that it states the blank tolerance and what an empty field means.

A test should check that "10, 20" leaves depth 10, elevation 20 and rotation 0. It should check that "10,,20" puts the 20 into the rotation and sets the elevation to 0. It should also check that a bad value such as "1,x,3" leaves all three values untouched. A round trip through getView3D and setView3D should reproduce the same values.

@@ -12,7 +12,6 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.event.InputEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -566,17 +565,21 @@
     }
 
     /**
-     * As BaseChart.setView3D: missing numbers count as 0; text that does not parse is printed and
-     * changes nothing.
+     * As BaseChart.setView3D: the numbers may be surrounded by blanks, and missing or empty
+     * numbers count as 0 (each comma keeps its position, so "10,,20" sets the rotation to 20 and
+     * the elevation to 0); text that does not parse is printed and changes nothing.
      */
     public void setView3D(String s)
     {
         try {
             JCChartArea ca = getChartArea();
-            StringTokenizer t = new StringTokenizer(s, ",");
+            String[] fields = s.split(",", -1);
             int[] v = new int[3];
-            for (int i = 0; i < 3 && t.hasMoreTokens(); i++)
-                v[i] = Integer.parseInt(t.nextToken());
+            for (int i = 0; i < 3 && i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (field.length() > 0)
+                    v[i] = Integer.parseInt(field);
+            }
             ca.setDepth(v[0]);
             ca.setElevation(v[1]);
             ca.setRotation(v[2]);
